The "发布顺路带" form on this screen has eight fields, two of them filled through date pickers. Anything the user has typed is lost when they leave without publishing. That happens with the return button, the system back key, or a forced re-login after an invalid token. Reopening the screen always starts from an empty form apart from the prefilled phone and destination.

The screen should keep an unpublished form and offer it again the next time it opens for the same account. It should say when it has done so. It should forget the form once publishing succeeds.

Today the screen keeps the form only in its views and in the string members that verification fills just before a request. initView sets the phone field from the stored "telephone" value and the destination field from the stored "dormitory" value, and nothing else is ever put into the form. The return button calls getFinish(110, isRelease) with isRelease still false. Whatever the user typed in the title, origin, pay and content fields, and whatever they picked in the two time labels, is gone with the activity.

Several paths lead there. One is the return button. Another is the system back key, which probably ends in the same finish through the base activity. A third is the forced-return dialog that opens when tokenresult is false, which probably takes the user to a login screen. In that third case the user did nothing wrong: they filled the whole form, pressed release, and the server rejected their session. After logging in again they have to type everything a second time. A long content text and two date picks make that a real cost.

What I want is a draft. It is written whenever the screen goes away without a successful publish, read back when the screen opens, and discarded once the server reports success. The screen is opened from the fragment with Utils.startActivity(activity, IncidentallyAddRelease.class, 110), so every visit is a fresh activity. The draft therefore has to live outside the activity. Saved instance state would not survive a finish, so it does not help here.

For storage I use a private SharedPreferences file obtained from the activity itself, with one entry per field. The stored values that initView reads through Utils.getEditorValue probably sit in preferences too, but the file only shows a getter for them. I would rather not guess at a matching setter or mix draft entries into that store. A separate file also makes discarding trivial: clearing it removes every draft entry and touches nothing else. The keys are constants next to TAG. They only name local entries, so nothing on the server side depends on them.

The right moment to save is onPause, not the return-button branch. onPause runs for the return button and for the back key. It also runs when the forced-return path starts another screen, and when the app goes to the background and may be killed. Saving in the click handler would cover only the first of those. The override calls super.onPause() first and then skips the save when isRelease is true. The success branch sets isRelease to true and clears the draft before getFinish. So when onPause follows a successful publish, it writes nothing back. Without that check, the published form would reappear as a draft on the next visit.

A form that was never touched should leave no draft. Otherwise every visit would write the prefilled phone and destination and then announce a restore next time. So saving first decides whether anything was typed. It looks for a non-empty title, origin, pay, start, end or content, or a phone or destination that differs from the stored value initView used. If nothing qualifies, it clears any older draft instead of writing one. The stored values may come back null, and setText(null) shows an empty field. So the comparison goes through a small helper that turns null into an empty string; otherwise an untouched empty destination would count as changed.

Restoring happens at the end of initView, after the prefill, so a draft wins over the stored defaults. Only non-empty draft entries are written back, through a helper that takes a TextView so it serves the EditTexts and the two time labels alike. This way, a user who cleared the phone field before leaving gets the prefilled phone again rather than an empty field. A draft is worth nothing if it is missing a contact, so I accept that asymmetry. After a restore the screen shows a toast, so the user knows the filled fields come from last time and are not defaults.

The device may be shared, or the user may log in as someone else after the forced return. So the draft records the stored telephone it was written under. On restore, a draft whose owner differs from the current stored telephone is cleared and not shown. The stored telephone is the only account-like value this screen already reads, so it is the natural owner key. A side effect is that a user who changes their own stored phone loses an older draft. That seems the safer failure than showing one person's post to another.

Take one example. The user types 带快递 as title and 南门 as origin, picks a start time, and presses the return button. Today the screen finishes and a reopen shows only the phone and destination. With the change, onPause finds a non-empty title and writes all eight entries plus the owner. The next visit fills title, origin and start time, keeps the prefilled phone and destination from the draft, and shows 已恢复上次未发布的内容.

Now a second example. The user opens the screen and leaves at once. Phone and destination equal the stored values, and every other field is empty. So nothing counts as typed, the draft file is cleared, and the next visit shows exactly what it shows today, with no toast.

The release flow itself does not change. The same params are built from the same members and posted to the same address. msg is still shown first. A false tokenresult still opens the forced-return dialog, and a false success still leaves the screen open. The only addition on success is the clearDraft call before getFinish, and getFinish still receives true. A network error still only shows its toast. The form keeps its values as before, and leaving now also keeps them as a draft. I correct the comments there, at the return case and on isRelease, so they mention the draft.

Restored time labels are put back as the text the picker produced. So they still have the shape the release checks expect. A restored start time may by now lie in the past. I leave that to the user and the existing checks rather than silently dropping a value they chose. The pay field has its decimal setup from Utils.setNumberDecimal. Its restored text came from that same field, so it passes whatever input rules apply.

A test should pin down several behaviours. Leaving with a typed title and reopening brings the title back and shows the restore toast. Leaving an untouched form creates no draft and shows no toast. A successful publish leaves no draft behind, even though onPause runs afterwards. A draft written under one stored telephone is not shown after that value changes. The existing test opens the screen through the main activity, and it keeps working because a fresh preferences store holds no draft.

@@ -5,9 +5,13 @@
  * verification, which snapshots every field into the string members, and only then posts those
  * members together with a token map. The server's msg is always shown; an invalid token opens a
  * forced-return dialog, and success sets isRelease before the screen finishes through getFinish.
+ * A form that was typed into but not published is kept as a draft whenever the screen goes away,
+ * is put back the next time the screen opens for the same stored telephone, and is discarded once
+ * publishing succeeds.
  */
 package com.melvolor.swxy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +48,20 @@
 public class IncidentallyAddRelease extends BaseActivity {
 
     private static final String TAG = IncidentallyAddRelease.class.getSimpleName();
+    /**
+     * Private preferences file that keeps an unpublished form between visits, and the keys of its
+     * entries. DRAFT_OWNER holds the stored telephone the draft was written under.
+     */
+    private static final String DRAFT_PREFS = "incidentally_add_release_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "otwtitle";
+    private static final String DRAFT_ORIGIN = "otworigin";
+    private static final String DRAFT_FINISH = "otwfinish";
+    private static final String DRAFT_PHONE = "otwphone";
+    private static final String DRAFT_PAY = "otwpay";
+    private static final String DRAFT_STARTTIME = "otwstarttime";
+    private static final String DRAFT_ENDTIME = "otwendtime";
+    private static final String DRAFT_CONTENT = "otwcontent";
 
     @Bind( R.id.iv_return_id )
     ImageView ivReturnId;
@@ -97,11 +115,13 @@
         wt.initContent();
         Utils.setNumberDecimal(etOtwpayId);
         // The user can still edit these prefilled values, and judgePhone checks whatever phone
-        // text is present at release time.
+        // text is present at release time. A saved draft is applied afterwards, so its non-empty
+        // entries win over the prefilled phone and destination.
         String telephone = Utils.getEditorValue("telephone");
         etOtwphoneId.setText(telephone);
         String dormitory = Utils.getEditorValue("dormitory");
         etOtwfinishId.setText(dormitory);
+        restoreDraft();
     }
 
     @Override protected void initLayout( Bundle savedInstanceState ) {
@@ -109,8 +129,22 @@
     }
 
     /**
+     * Keeps whatever has been typed when the screen goes away without publishing, whether through
+     * the return button, the system back key, the forced-return path or the app moving to the
+     * background. After a successful publish nothing is written back.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if ( isRelease ) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
      * Stays false until the server reports success; the return button passes the current value to
-     * getFinish, so leaving without publishing passes false.
+     * getFinish, so leaving without publishing passes false. While it is false, onPause keeps the
+     * form as a draft.
      */
     private boolean isRelease = false;
     @OnClick( {
@@ -120,6 +154,7 @@
     public void onClick( View view ) {
         switch ( view.getId() ) {
             case R.id.iv_return_id:
+                // The form is not lost here: onPause stores it as a draft on the way out.
                 getFinish(110, isRelease);
                 break;
             case R.id.tv_otwstarttime_id:
@@ -179,9 +214,11 @@
                                     boolean success = jsonObject.getBoolean("success");
                                     if (success) {
                                         // isRelease is set before getFinish so the value passed is
-                                        // true; a false success leaves the screen open after the
-                                        // message.
+                                        // true and onPause does not store the published form
+                                        // again; the draft is dropped here. A false success leaves
+                                        // the screen open after the message.
                                         isRelease = true;
+                                        clearDraft();
                                         getFinish(110, isRelease);
                                     }
                                 }
@@ -192,7 +229,7 @@
                         @Override
                         public void getPostError( VolleyError error ) {
                             // A network error only shows a toast; the form keeps its values, so
-                            // the user can press again.
+                            // the user can press again, and leaving now keeps them as a draft.
                             startToast("请求链接异常,请注意网络!");
                         }
                     });
@@ -265,4 +302,88 @@
         return result;
     }
 
+    /**
+     * Keeps the current form in the draft file. A form holding nothing but the prefilled phone
+     * and destination counts as untouched, and any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = etOtwtitleId.getText().toString();
+        String origin = etOtworiginId.getText().toString();
+        String finish = etOtwfinishId.getText().toString();
+        String phone = etOtwphoneId.getText().toString();
+        String pay = etOtwpayId.getText().toString();
+        String starttime = tvOtwstarttimeId.getText().toString();
+        String endtime = tvOtwendtimeId.getText().toString();
+        String content = etOtwcontentId.getText().toString();
+        String telephone = storedValue("telephone");
+
+        boolean touched = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(origin)
+                || !TextUtils.isEmpty(pay) || !TextUtils.isEmpty(starttime)
+                || !TextUtils.isEmpty(endtime) || !TextUtils.isEmpty(content)
+                || !finish.equals(storedValue("dormitory")) || !phone.equals(telephone);
+        if ( !touched ) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, telephone)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_ORIGIN, origin)
+                .putString(DRAFT_FINISH, finish)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_PAY, pay)
+                .putString(DRAFT_STARTTIME, starttime)
+                .putString(DRAFT_ENDTIME, endtime)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Only non-empty entries are written, so an entry left
+     * empty keeps the prefilled phone or destination. A draft written under another stored
+     * telephone is dropped instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if ( !draft.contains(DRAFT_OWNER) ) {
+            return;
+        }
+        String owner = draft.getString(DRAFT_OWNER, "");
+        if ( !storedValue("telephone").equals(owner) ) {
+            clearDraft();
+            return;
+        }
+        restoreText(etOtwtitleId, draft.getString(DRAFT_TITLE, ""));
+        restoreText(etOtworiginId, draft.getString(DRAFT_ORIGIN, ""));
+        restoreText(etOtwfinishId, draft.getString(DRAFT_FINISH, ""));
+        restoreText(etOtwphoneId, draft.getString(DRAFT_PHONE, ""));
+        restoreText(etOtwpayId, draft.getString(DRAFT_PAY, ""));
+        restoreText(tvOtwstarttimeId, draft.getString(DRAFT_STARTTIME, ""));
+        restoreText(tvOtwendtimeId, draft.getString(DRAFT_ENDTIME, ""));
+        restoreText(etOtwcontentId, draft.getString(DRAFT_CONTENT, ""));
+        startToast("已恢复上次未发布的内容");
+    }
+
+    private void restoreText( TextView view, String value ) {
+        if ( !TextUtils.isEmpty(value) ) {
+            view.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The stored value as the form shows it after initView: a missing value reads as empty text.
+     */
+    private String storedValue( String key ) {
+        String value = Utils.getEditorValue(key);
+        return value == null ? "" : value;
+    }
+
 }
